The savePicture message from the card web pages can save only one picture. If a page puts an array of urls under the savePicture key, the app silently does nothing: no dialog and no download. A page with several card images must therefore ask the user once per image.

Please accept an array of urls there as well as a single url. The user should confirm once, see how many pictures will be saved when there is more than one, and get them all. Unusable entries should be skipped and repeats saved once. Messages with a single url must behave exactly as before.

The savePicture branch parses eventInfo and reads the value under the savePicture key with `as? String`. That safe cast suits one url, but it treats every other type like a missing value. An array parsed by fastjson arrives as a JSONArray, so the cast gives null, `url.isNullOrEmpty()` is true, and the function returns before any dialog appears. The page gets no hint that its message was dropped.

Take the eventInfo `{"savePicture":["a.png","b.png"]}`. Under the present lines `url` is null and nothing happens. Under the new lines the message yields a list of two urls, the dialog asks 确认保存2张图片吗？, and once storage permission is granted `DownloadUtils.save` is called for a.png and then for b.png. With `{"savePicture":"a.png"}` the list has one entry, the question is still 确认保存图片吗？, and `DownloadUtils.save` is called once with the same arguments as today.

I want to extend the value under the existing key rather than introduce a second event name. Event names that match no branch are ignored, so a new name would need its own branch with a near copy of the dialog and the permission handling. Widening the accepted type keeps one flow for both cases, and pages that send a plain string need no change. Sending several savePicture messages already works in principle, but each one builds its own confirmation dialog, which is exactly the annoyance to remove.

Reading the value moves into a small private function that always returns a list of strings. JSONArray implements `List`, so a check against `List<*>` recognises it without a new import, and any other value is wrapped in a one-element list. After that, a single chain handles both shapes: it keeps only strings, drops empty ones and removes duplicates. A missing key, a number or an empty string all end as an empty list, and the branch returns early for that, just as it does now for a null or empty url. If eventInfo is not valid JSON, the parse call fails as it does today, because I leave that call unguarded.

Mixed arrays need a deliberate choice. For `["a.png","",5,"a.png"]` I could reject the whole message, but one bad entry should not cost the user the good pictures. The filtering leaves only a.png, so the dialog asks the single-picture question. Removing duplicates before counting matters because the number in the dialog must equal the number of downloads started. `distinct` keeps the first occurrence of each url, so the page's order survives.

The confirmation text depends only on the size of the list, so a second private function chooses it. The count appears only for more than one picture, which keeps the current wording for every message that works today. Inside the permission listener, the loop over the urls sits under the same `if (it)`, so a refusal still downloads nothing. The toast 保存中，请稍候... stays after the loop and appears once per confirmation, since one toast per picture would only queue up identical messages.

One assumption still has to be checked: `DownloadUtils.save` probably hands its work to the background and tolerates several calls in quick succession. If it derived a file name from the current second, for example, two pictures could collide, and that would have to be solved there. The constructor does not change, so WebActivity can go on passing itself to `AndroidInterfacePatientCard` as it does now. The header comment speaks of saving a picture, so its wording has to become plural.

A test should pin down the list that comes out of each message shape: a plain string, an array of two, an array with empty, non-string and repeated entries, an empty array, and a missing key. It should also check that one url gives the old question, that two urls give the question with the number 2, and that an empty result shows no dialog. With permission refused, no download should start for any of these shapes.

@@ -1,7 +1,7 @@
 /*
  * Connects the patient card web pages to native Android actions. The page's JavaScript calls
  * call_android_js with a JSON string. That string is parsed into CommonJsData, and its event name
- * picks one branch: dial a number, jump to a remote module, save a picture after a storage
+ * picks one branch: dial a number, jump to a remote module, save pictures after a storage
  * permission check, force a re-login, confirm an applied card, open a card page in a new
  * WebActivity, or write a log. JavaScript interface calls arrive off the main thread, so every
  * branch that shows a dialog posts its work with runOnUiThread.
@@ -45,6 +45,30 @@
         mContext.finish()
     }
 
+    /**
+     * Reads the urls of a savePicture message. The value is either one url or an array of urls.
+     * Empty entries and entries that are not strings are dropped, and a repeated url is kept once.
+     */
+    private fun getPictureUrls(eventInfo: String?): List<String> {
+        val value: Any? = JSON.parseObject(eventInfo).get("savePicture")
+        val candidates: List<Any?> = if (value is List<*>) value else listOf(value)
+        return candidates
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * One picture gets the plain question, several pictures are announced with their count.
+     */
+    private fun getSavePictureMessage(count: Int): String {
+        return if (count > 1) {
+            "确认保存${count}张图片吗？"
+        } else {
+            "确认保存图片吗？"
+        }
+    }
+
     @JavascriptInterface
     @Throws(InterruptedException::class)
     fun call_android_js(data: String) {
@@ -71,20 +95,25 @@
             RemoteModuleUtils.toRemoteModule(mContext)
             mContext?.finish()
         } else if (commonJsData!!.event == "savePicture") {
-            // The safe cast turns a missing or non-string value into null, and a null or empty url
+            // The page sends one url or an array of urls. If no usable url is left, the call
             // returns before any dialog appears.
-            val url : String? = JSON.parseObject(commonJsData!!.eventInfo).get("savePicture") as? String
-            if (url.isNullOrEmpty()) {
+            val urls = getPictureUrls(commonJsData!!.eventInfo)
+            if (urls.isEmpty()) {
                 return
             }
             mContext.runOnUiThread {
-                val dialog = AlertDialog.showDialog(mContext, "确认保存图片吗？", {
+                // The user confirms once for all pictures of the message.
+                val dialog = AlertDialog.showDialog(mContext, getSavePictureMessage(urls.size), {
                     val permissionUtils = PermissionUtils()
                     // The listener gets the permission result, and the download and its toast run
                     // only when it is true.
                     permissionUtils.setListener {
                         if (it) {
-                            DownloadUtils.save(mContext, url)
+                            // Pictures are saved in the order the page listed them, followed by
+                            // a single toast for all of them.
+                            for (url in urls) {
+                                DownloadUtils.save(mContext, url)
+                            }
                             UiUtils.showToast(mContext, "保存中，请稍候...")
                         }
                     }
